A blood oxygen measurement delivers many readings, but each one overwrites the one before it. When detection stops, nothing tells the user how the measurement went overall, and a brief dip is gone as soon as the next reading arrives. Please provide a separate summary text, available once detection stops, with the average reading and its level label plus the lowest and highest reading. Only readings that are actually displayed should count. The summary should be empty if there were none, and it should clear when a new measurement starts. The existing value and status texts must not change.

The view model treats every reading as an isolated event. In the normal branch a value in 75..99 goes into valueText, and the status text gets a colon and a level label. The next reading overwrites both, and no field remembers what came earlier. stopDetect only clears the flag, puts the play icon back and tells VPBleCenter to stop. So the outcome of a measurement is whatever number happened to come last, which is a poor answer to the question the user is really asking.

What is needed is a little state per measurement: a count, a sum, a lowest and a highest value. An average follows from the first two, so there is no reason to keep a list of readings that grows for as long as detection runs. I expose the result as its own observable, summaryText, next to statusText. Appending it to the status text would alter a string that existing screens already show, and that text has to stay as it is.

The next question is when to publish. Updating the summary on every reading would work, but it would put a second constantly moving line beside the live value. Publishing in stopDetect fits better, because that is where a measurement ends. The class comment says that a busy device and an unsupported status also call stopDetect, so a measurement cut short that way still reports the readings it managed to show, with no extra code in those paths.

Then the start. This class has no start method, only the public detecting flag, which stopDetect sets to false. Whoever starts detection probably sets it to true, and that still has to be checked in the starting code. I hook the reset into the setter of detecting and act only on the change from false to true. Assigning true again during a running measurement therefore does not throw away readings. The property keeps its name, type and default, so code that reads or writes it compiles as before. The initial false is written straight to the backing field, so the reset does not run during construction, when summaryText does not exist yet.

I considered resetting when calibration begins, since that often marks a fresh measurement. But the device might calibrate again partway through, and then the earlier readings would be silently dropped. The flag states the intent more directly. If it turned out that some screen never sets it to true, readings would accumulate across measurements, which is why that one check matters.

Which readings count is already decided by the present range check. Only 75..99 reaches the value text, so recording sits inside that same condition. A reading of 72 leaves the previous value on screen and shows the bare prefix, and it would be odd for the summary to report a lowest value the user never saw. The comment above the check describes that 72 case, so I extend it to say that such a reading does not count either.

The average should carry the same kind of label as a live reading, otherwise the user has to interpret it alone. Today the label lives in a when expression inside the append call. Copying it would leave two tables to keep in step, so I move it into a small levelLabel function that both places use. The ranges and the strings stay exactly the same, including the 0..69 case, which neither caller can reach because both only pass values from the displayed range. Whether the wording of the labels is ideal is a separate question.

Take the readings 96 and then 92, followed by a stop. Under the present lines the value text goes from "96%" to "92%", and stopDetect records nothing about the pair. Under the new lines the live texts are the same, but the count is 2 and the sum 188, so the summary reads "平均94%(低) 最低92% 最高96%". The label is the 90..94 one because it describes the average, not the highest value.

Rounding deserves a look because it can change the label. With 95 and 96 the sum is 191 and the true average 95.5. Plain integer division would give 95, while adding half the count first gives 192 / 2, which is 96. I round to nearest with that integer arithmetic, so no floating point is involved. If the only reading was 72, the count is still zero and the summary is an empty string, which also avoids a division by zero.

Stopping is probably asynchronous, so one more reading may arrive after stopDetect. It is recorded, but the published summary does not move unless stopDetect is called again, and the next start clears everything. I accept that, since the late reading belongs to the same measurement anyway. Calling stopDetect twice with nothing in between simply yields the same text. BloodOxygenDetectViewModel extends this class and inherits the summary without any change of its own, though a screen still has to bind the new text to show it.

A test should pin down the 96 and 92 case with its exact string, the rounding of 95 and 96, and the empty result when only 72 arrives. It should also check that setting detecting from false to true clears the old summary, that setting it to true twice keeps the readings, and that the live status text for 92 still ends in a colon and the same label as now.

@@ -3,7 +3,8 @@
  * device and an unsupported status each show a message and call stopDetect. While the device is
  * calibrating, the value text shows the calibration progress; otherwise it shows the blood oxygen
  * reading with a level label. stopDetect clears the detecting flag, restores the play icon and
- * asks VPBleCenter to stop, with this object as the listener.
+ * asks VPBleCenter to stop, with this object as the listener. It also fills the summary text with
+ * the average, lowest and highest displayed reading since detection was last started.
  */
 package com.evmero.home.home.viewModel
 
@@ -21,13 +22,30 @@
 
 open class Spo2hViewModel : VpBaseViewModel(), ISpo2hDataListener {
     var detecting: Boolean = false
+        set(value) {
+            // Only the change from stopped to running starts a new measurement.
+            if (value && !field) {
+                resetSummary()
+            }
+            field = value
+        }
 
     val valueText: StringObservableField = StringObservableField("--")
     val statusText: StringObservableField = StringObservableField("")
     val actionIcon = IntObservableField(DrawableRes.icon_general_play_highlight_ltmode)
 
+    // Stays empty until a measurement that displayed at least one reading has stopped.
+    val summaryText: StringObservableField = StringObservableField("")
+
+    // Displayed readings since detection was last started.
+    private var readingCount = 0
+    private var readingSum = 0
+    private var lowestReading = 0
+    private var highestReading = 0
+
     fun stopDetect() {
         detecting = false
+        summaryText.set(buildSummary())
         actionIcon.set(DrawableRes.icon_general_play_highlight_ltmode)
         VPBleCenter.stopDetectSPO2H(BleResponseCallback(6), this)
     }
@@ -70,26 +88,12 @@
                         // Only readings from 75 to 99 update the value text and get a colon and a
                         // level label. For example, 92 shows "92%" with the 90..94 label, and 96
                         // gets the else label. A reading of 72 leaves the previous value text and
-                        // shows the bare prefix.
+                        // shows the bare prefix, and it does not count towards the summary.
                         if (it.value in 75..99) {
                             valueText.set("${it.value}%")
+                            recordReading(it.value)
                             sb.append(":")
-                            sb.append(
-                                when (it.value) {
-                                    in 0..69 -> {
-                                        "异常"
-                                    }
-                                    in 70..89 -> {
-                                        "偏低"
-                                    }
-                                    in 90..94 -> {
-                                        "低"
-                                    }
-                                    else -> {
-                                        "正常"
-                                    }
-                                }
-                            )
+                            sb.append(levelLabel(it.value))
                         }
                         // Set on every normal reading, even when the value is outside the
                         // displayed range.
@@ -99,4 +103,35 @@
             }
         }
     }
+
+    private fun levelLabel(value: Int): String = when (value) {
+        in 0..69 -> "异常"
+        in 70..89 -> "偏低"
+        in 90..94 -> "低"
+        else -> "正常"
+    }
+
+    private fun recordReading(value: Int) {
+        lowestReading = if (readingCount == 0) value else minOf(lowestReading, value)
+        highestReading = maxOf(highestReading, value)
+        readingSum += value
+        readingCount++
+    }
+
+    private fun resetSummary() {
+        readingCount = 0
+        readingSum = 0
+        lowestReading = 0
+        highestReading = 0
+        summaryText.set("")
+    }
+
+    private fun buildSummary(): String {
+        if (readingCount == 0) {
+            return ""
+        }
+        // Adding half the count rounds the average to the nearest whole percent.
+        val average = (readingSum + readingCount / 2) / readingCount
+        return "平均${average}%(${levelLabel(average)}) 最低${lowestReading}% 最高${highestReading}%"
+    }
 }
